The event detail screen explains check-in timing badly. A tap on confirm outside the check-in window always gives the same toast, "Checkin apenas uma hora antes do evento". That is wrong when the event has already ended, and it never says when check-in actually opens. The menu is also only worked out when it is first built. If the screen stays open past the event end, or the user checks in elsewhere and comes back, confirm or chat stays visible when it shouldn't.

A refused check-in should say why: not open yet (with the opening time), or the event is over. The menu should stay current while the screen is open and each time the user returns to it.

Today the confirm handler builds two calendars. compareHourCheckin gives the event begin moved back by abertura_checkin minutes, and compareHourCheckinBefore gives the parsed event end. It then reads Calendar.getInstance() separately for the log line and for both comparisons. If the current time is strictly after the opening and strictly before the end, it runs wsCheckin and records the check-in. In every other case it shows one fixed toast, "Checkin apenas uma hora antes do evento". That covers three quite different situations with a single sentence: the window has not opened yet, the event is already over, or one of the dates could not be read. The sentence also states "one hour" no matter what abertura_checkin holds.

onCreateOptionsMenu makes its own decision about visibility. Confirm shows while config.actualCheckinId differs from the event id, and chat shows when they match. Both are hidden when the current time is past the parsed end. That decision is taken only when the menu is built. Nothing rebuilds it when the event end passes while the user is looking at the screen. Nothing rebuilds it either when the user returns from another screen after actualCheckinId has changed. So a stale confirm item can stay on screen, and a tap on it after the end yields the misleading "one hour before" toast.

A dialog for this situation already exists in showDialog. It uses the check-in layout, a title and a fixed text, but probably nothing calls it yet. Its text is hard-coded, so it could never show a real opening time.

My plan is to place "now" against the window once, as a small state: unknown, not open, open, or ended. This state lives in a private getCheckinState(long now), backed by four int constants. Both the menu and the confirm handler then use the same rules. The end is checked first and needs only the end date. If the end parses and now is at or past it, the state is ended. Otherwise, if either calendar is null, the state is unknown. Otherwise it is open when now is strictly after the opening, and not open when it is not.

Checking the end first matters. compareHourCheckin dereferences App.actualEvent and App.mSbdEvents inside its try, so a missing value there gives null. An event with a readable end but no readable opening still counts as ended after its end. That matches what the menu does today.

I could have kept the two inline comparisons and added more branches around them. But the menu and the handler would then still carry separate copies of the end check, and they would drift. One state method is the natural factoring, and the handler then reads as a plain choice between outcomes.

There is one boundary detail. The old confirm test required now to be strictly less than the end, while the old menu hid items only when now was strictly greater. With a single state, the exact end millisecond counts as ended for both. The confirm handler behaves exactly as before. The menu hides one millisecond earlier, which is harmless. The opening boundary is unchanged: now equal to the opening is still refused, as not open.

For the refusal itself, not open now calls a new showDialog(String message). Its text comes from describeCheckinOpening(now), which formats the opening calendar. If the opening falls on the same calendar day as now, the message is "O checkin deste evento abre às HH:mm.". Otherwise the day is added in dd/MM form: "O checkin deste evento abre em dd/MM às HH:mm.". Both use SimpleDateFormat in the device's default zone, the same zone the event dates are parsed in.

The public no-argument showDialog stays and passes its old fixed text, so anything that relies on it gets the same dialog. Ended shows the toast "Este evento já terminou." and calls invalidateOptionsMenu so the stale items disappear. Unknown keeps the old toast exactly, because with an unreadable window there is nothing better to tell the user.

Take an example: begin "2016-05-12 14:00:00", end "2016-05-12 15:00:00", abertura_checkin 60. A tap at 12:30 that day currently gives the "uma hora antes" toast. With the change it opens the dialog saying the check-in opens at 13:00. With abertura_checkin 30, the same tap names 13:30, while the old text still claimed one hour. A tap at 14:20 is open, and the check-in path is untouched. Suppose the screen has been open since 14:30 and the clock passes 15:00. Today confirm or chat stays visible, and a confirm tap at 15:10 shows the "one hour" toast. Afterwards the menu rebuilds itself at 15:00, both items vanish, and a tap that still slips through says the event is over.

To keep the menu current, the activity gets a Handler created with the activity on the main thread, and a Runnable that calls invalidateOptionsMenu. At the end of onCreateOptionsMenu, scheduleMenuRefresh(state) removes any pending run. It then posts a new one for the moment of the event end, clamped to zero if that moment is already due. It posts nothing when the state is already ended or the end cannot be read.

The clamp together with the ended check closes a small race. Time can pass between reading the state and computing the delay. A delay that turns negative still triggers one prompt rebuild, which then sees ended and stops scheduling. There is no loop.

onPause removes the pending run, so nothing fires for a screen that is not in front. onResume calls invalidateOptionsMenu, which rebuilds the menu and reschedules. That same rebuild picks up an actualCheckinId changed on another screen. The delay is measured on uptime, so deep sleep can postpone it. Returning to the front corrects that anyway.

Other parts of the screen need to stay consistent. The confirm success path and wsCheckin are unchanged. The error listener already calls invalidateOptionsMenu, and that now also reschedules the refresh.

onCreateOptionsMenu still guards a null actualEvent the same way. compareHourCheckinBefore returns null for it, so the state is unknown, nothing is scheduled, and the first choice stands. The onResume rebuild is therefore safe even in the path where onCreate finished early because no event was selected.

The calendarBefore local and its comment in onCreateOptionsMenu go away. The "after the event end" comment there stays true. The class header now describes the rebuilds and the three refusal outcomes. A new android.os.Handler import is needed.

A test should pin down the state for now before the opening, exactly at the opening, inside the window, exactly at the end, and after it. It should also cover an unreadable begin and an unreadable end. For the opening text, it should check the same-day and other-day forms with a non-default abertura_checkin. It should confirm that no rebuild is posted once the state is ended, and that a pending one is removed in onPause.

@@ -5,9 +5,11 @@
  * favorites list and actualCheckinId, and the Volley queue used for requests. onCreate needs an
  * event to be selected beforehand; without one the screen closes. The options menu shows either
  * confirm or chat, depending on whether config.actualCheckinId matches this event, and hides both
- * once the event has ended. Confirm checks the check-in window from compareHourCheckin and
- * compareHourCheckinBefore, records the check-in locally and calls wsCheckin. wsCheckin posts it
- * to the server and, on failure, puts back the previous id.
+ * once the event has ended; it is rebuilt each time the screen comes back to the front and once more
+ * at the event end while the screen stays open. Confirm checks the check-in window from
+ * compareHourCheckin and compareHourCheckinBefore; inside it, it records the check-in locally and
+ * calls wsCheckin, and otherwise it tells why it refuses (not open yet, with the opening time, or
+ * event over). wsCheckin posts it to the server and, on failure, puts back the previous id.
  */
 package br.com.gartetor.eventapp.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,27 @@
     private Menu mOptionsMenu;
     private RequestQueue mVolleyQueue;
 
+    /**
+     * Where the current time falls against the check-in window, as given by getCheckinState.
+     * UNKNOWN means the window could not be read; ENDED only needs a readable end.
+     */
+    private static final int CHECKIN_UNKNOWN = 0;
+    private static final int CHECKIN_NOT_OPEN = 1;
+    private static final int CHECKIN_OPEN = 2;
+    private static final int CHECKIN_ENDED = 3;
+
+    /**
+     * Rebuilds the options menu at the event end while the screen is in front, so confirm and chat
+     * disappear without the user leaving the screen. Created with the activity on the main thread.
+     */
+    private final Handler mMenuRefreshHandler = new Handler();
+    private final Runnable mMenuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
+
     RecyclerView mRecyclerViewSpeaker;
     RecyclerView mRecyclerViewParticipant;
 
@@ -150,6 +174,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have checked in from another screen, or the event may have ended, while this
+        // screen was behind another one, so the menu is rebuilt on every return.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuild stays pending while the screen is not in front; onResume schedules it again.
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshRunnable);
+    }
+
     public void openMap(){
         Intent mIntent = new Intent(this, MapProgramationDetailActivity.class);
         mIntent.putExtra("flag", pullNextPage);
@@ -201,8 +240,6 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.programation_detail, menu);
         mOptionsMenu = menu;
-        // This holds the event end time, or null when it cannot be parsed.
-        Calendar calendarBefore = this.compareHourCheckinBefore();
         // Confirm is offered while the user's checked-in id differs from this event, and chat when
         // they match; with no event the else branch shows chat.
         if(App.actualEvent != null && App.config.actualCheckinId != App.actualEvent.id){
@@ -215,16 +252,50 @@
 
         // After the event end both items are hidden, whatever was chosen above; an unreadable end
         // leaves that first choice in place.
-        if(calendarBefore!= null && Calendar.getInstance().getTimeInMillis() > calendarBefore.getTimeInMillis()){
+        int checkinState = this.getCheckinState(System.currentTimeMillis());
+        if(checkinState == CHECKIN_ENDED){
             mOptionsMenu.findItem(R.id.action_chat).setVisible(false);
             mOptionsMenu.findItem(R.id.action_confirm).setVisible(false);
 
         }
 
+        // While the screen stays open, the menu is rebuilt once more at the event end.
+        this.scheduleMenuRefresh(checkinState);
         return true;
     }
 
+    /**
+     * Posts one menu rebuild for the moment of the event end, replacing any pending one. Nothing is
+     * posted once the event has ended or when its end cannot be read; a moment already due is
+     * posted at once, and that rebuild then sees the event as ended.
+     */
+    private void scheduleMenuRefresh(int checkinState){
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshRunnable);
+        if(checkinState == CHECKIN_ENDED){
+            return;
+        }
+        Calendar end = this.compareHourCheckinBefore();
+        if(end == null){
+            return;
+        }
+        long delay = end.getTimeInMillis() - System.currentTimeMillis();
+        if(delay < 0){
+            delay = 0;
+        }
+        mMenuRefreshHandler.postDelayed(mMenuRefreshRunnable, delay);
+    }
+
+    /**
+     * Shows the check-in dialog with its general notice about the check-in window.
+     */
     public void showDialog(){
+        showDialog("Você pode realizar checkin apenas uma hora antes do evento");
+    }
+
+    /**
+     * Shows the check-in dialog with the given text under the usual title.
+     */
+    public void showDialog(String message){
         final Dialog dialog = new Dialog(ProgramationDetailActivity.this);
         dialog.setContentView(R.layout.checkin_dialog);
         dialog.setTitle("Olá, CSBD 2016 informa");
@@ -234,7 +305,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.tvTitleCheckinDialog);
         title.setText("Olá, CSBD 2016 informa");
         TextView text = (TextView) dialog.findViewById(R.id.tvTextCheckinDialog);
-        text.setText("Você pode realizar checkin apenas uma hora antes do evento");
+        text.setText(message);
         Button dialogButton = (Button) dialog.findViewById(R.id.btCheckibDialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +361,50 @@
 
     }
 
+    /**
+     * Places now against the check-in window. The end is looked at first, so an event with a
+     * readable end counts as ended from that moment on even when its opening cannot be read.
+     * Inside the window means strictly after the opening and strictly before the end.
+     */
+    private int getCheckinState(long now){
+        Calendar opening = this.compareHourCheckin();
+        Calendar end = this.compareHourCheckinBefore();
+
+        if(end != null && now >= end.getTimeInMillis()){
+            return CHECKIN_ENDED;
+        }
+        if(opening == null || end == null){
+            return CHECKIN_UNKNOWN;
+        }
+        if(now > opening.getTimeInMillis()){
+            return CHECKIN_OPEN;
+        }
+        return CHECKIN_NOT_OPEN;
+    }
+
+    /**
+     * Tells when check-in opens: only the hour when it opens on the same day as now, otherwise the
+     * day as well. Falls back to the general notice when the opening cannot be read.
+     */
+    private String describeCheckinOpening(long now){
+        Calendar opening = this.compareHourCheckin();
+        if(opening == null){
+            return "Você pode realizar checkin apenas uma hora antes do evento";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String hour = new SimpleDateFormat("HH:mm").format(opening.getTime());
+
+        if(today.get(Calendar.YEAR) == opening.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == opening.get(Calendar.DAY_OF_YEAR)){
+            return "O checkin deste evento abre às " + hour + ".";
+        }
+
+        String day = new SimpleDateFormat("dd/MM").format(opening.getTime());
+        return "O checkin deste evento abre em " + day + " às " + hour + ".";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -300,14 +415,13 @@
         } else if (id == R.id.action_confirm) {
             if(App.isNetworkAvailable()){
 
-                Calendar calendar = this.compareHourCheckin();
-                Calendar calendarBefore = this.compareHourCheckinBefore();
-                Log.i("TIME", "" + Calendar.getInstance().getTimeInMillis());
+                long now = System.currentTimeMillis();
+                Log.i("TIME", "" + now);
+                int checkinState = this.getCheckinState(now);
 
                 // Check-in is allowed only strictly inside the window: after begin minus the
                 // opening minutes, and before the event end. A window that cannot be read refuses it.
-                if(calendarBefore!= null && calendar != null && Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()
-                        && Calendar.getInstance().getTimeInMillis() < calendarBefore.getTimeInMillis()){
+                if(checkinState == CHECKIN_OPEN){
                     // wsCheckin must run before actualCheckinId is overwritten on the next lines.
                     // It captures the old id for rollback and only sends while the ids still
                     // differ, so swapping the order would make it send nothing.
@@ -320,6 +434,13 @@
                     toast.show();
                     mOptionsMenu.findItem(R.id.action_chat).setVisible(true);
                     mOptionsMenu.findItem(R.id.action_confirm).setVisible(false);
+                } else if(checkinState == CHECKIN_NOT_OPEN){
+                    // Before the window opens, the dialog tells when check-in becomes possible.
+                    this.showDialog(this.describeCheckinOpening(now));
+                } else if(checkinState == CHECKIN_ENDED){
+                    // The menu was built before the end; rebuilding it hides confirm and chat.
+                    Toast.makeText(this, "Este evento já terminou.", Toast.LENGTH_LONG).show();
+                    invalidateOptionsMenu();
                 } else {
                     Toast toast = Toast.makeText(this.getBaseContext(),"Checkin apenas uma hora antes do evento",Toast.LENGTH_LONG);
                     toast.show();
